A free-text field whose form sets a "size" limit gives the user no sign of that limit. Typing simply stops at the cap, and a restored value longer than the cap is cut short without notice. The "size" value is also trusted blindly: a non-numeric value throws out of drawing, so the whole field is never shown, and zero or a negative number blocks all typing.

When a positive size is set, the user should see how many of the allowed characters are used, kept current while typing. A size that is missing, not a whole number, or not positive should leave the field uncapped and drawn normally.

Today `draw` builds the EditText and then checks whether `params` has a "size" entry. If it does, it passes `Integer.parseInt(params.get("size").value)` straight into an `InputFilter.LengthFilter` and installs it. The filter goes in before the saved value from `userInputs` is restored, so an over-long stored value is truncated on restore. Nothing else in the field reflects the cap. The user only finds the limit when keystrokes stop being accepted, and a truncated restore looks the same as an untouched one.

The parsing is the second weakness. The existing comment already admits that a non-numeric size throws out of `draw`. Since that happens before `layout.addView(edittext_)`, the field is never added to the form at all, and the exception probably propagates further up the form-building code. `Integer.parseInt` does not trim either, so " 20" fails the same way as "abc". A value of "0" or "-3" parses fine but builds a LengthFilter that leaves no room for any character, so the field looks normal yet accepts nothing. All three come from trusting the form description, which the user cannot fix.

I want one place that turns the "size" parameter into a usable cap. A small private `parseSize` returns the cap, or 0 for "no cap". It gives 0 when the entry is absent or its value is null, trims the text, catches `NumberFormatException`, and maps non-positive results to 0. `draw` stores the result in a new `maxLength_` field and installs the filter only when it is positive. That removes the crash and the silent dead field in one step. I considered leaving the throw in place and only adding the counter. But drawing the field uncapped is a better outcome than losing the field, and the old comment reads as a known gap, not a deliberate contract. The changed behaviour is visible to anyone whose forms carry a bad size, so the task names it.

For the visible limit, I add a plain `TextView` counter built from the same `activity`, created only when the cap is positive and held in `counter_`. Fields without a size keep exactly the views they have today. A private `updateCounter` writes the used length, a slash and `maxLength_`, for example "3/20". It does nothing when there is no counter. I use a separate view rather than the EditText's hint or error. The hint disappears as soon as there is text. The error slot already belongs to `validateField`, and `afterTextChanged` clears it on every edit.

Updates need to happen in two places. The existing `TextWatcher`'s `afterTextChanged` currently only calls `edittext_.removeError()`. It now also calls `updateCounter()`, so every keystroke, paste or filter cut refreshes the count. The watcher is registered after the saved value is restored, so restoring does not fire it. `updateCounter()` therefore also runs once next to `layout.addView(edittext_)`, just before the counter is added to the same layout. That way a restored value shows its true length, after the filter has cut it.

`counter_` is reset to null at the start of the size handling. If the same object draws again, possibly with different params, a counter from an earlier draw can never be updated by mistake. `validateField` and `getValue` stay as they are. The counter does not affect validation or the value reported upward.

Some examples. With size "20" and a saved value "hello", the current code caps the field at 20 and shows only "hello". The new code shows the same field, with "5/20" under it. With size "5" and a saved "abcdefgh", both versions restore "abcde", but now the counter reads "5/5", so the cut is noticeable. With size "abc", the current code throws a NumberFormatException before the field is added. The new code draws an uncapped field with no counter. With size " 20", the old code throws and the new one caps at 20.

There are a few edge cases. A size of "0" or "-1" now means no cap and no counter, instead of an unusable field. The counter is added as a sibling in `layout`. It probably sits below the field, assuming the form container is a vertical layout. That is worth checking on a real form, because in a horizontal container it would sit beside the input. `getText().length()` counts UTF-16 units, the same as the LengthFilter, so the counter and the cap always agree.

A test should fix these cases. It should check that a non-numeric, blank, zero or negative size draws the field without a filter or counter. It should check that " 20" is accepted as 20. It should check that the counter shows the right text right after a restore, including a truncated one, and after typing. And it should check that a field without a size adds exactly one view to the layout, as before.

@@ -24,6 +24,8 @@
 public class InputText extends Input {
 
 	private EditText edittext_;
+	private TextView counter_;
+	private int maxLength_;
 
 	@Override public String getValue() {
 		return (edittext_ != null) ? edittext_.getText().toString() : "";
@@ -38,11 +40,14 @@
 			edittext_.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
 			// Installed before the saved value is restored, so TextView also cuts that value to
-			// size; a non-numeric size throws out of draw.
-			if (params != null && params.get("size") != null) {
+			// size. A missing, non-numeric or non-positive size leaves the field uncapped.
+			maxLength_ = parseSize();
+			counter_ = null;
+			if (maxLength_ > 0) {
 				InputFilter[] FilterArray = new InputFilter[1];
-				FilterArray[0] = new InputFilter.LengthFilter(Integer.parseInt(params.get("size").value));
+				FilterArray[0] = new InputFilter.LengthFilter(maxLength_);
 				edittext_.setFilters(FilterArray);
+				counter_ = new TextView(activity);
 			}
 
 			// A missing key gives null, which TextView shows as empty text.
@@ -62,7 +67,10 @@
 			});
 			
 			edittext_.addTextChangedListener(new TextWatcher() {
-				@Override public void afterTextChanged(Editable s) { edittext_.removeError(); }
+				@Override public void afterTextChanged(Editable s) {
+					edittext_.removeError();
+					updateCounter();
+				}
 				@Override public void beforeTextChanged(CharSequence s, int start,
 						int count, int after) { }
 				@Override public void onTextChanged(CharSequence s, int start,
@@ -70,6 +78,11 @@
 			});
 			
 			layout.addView(edittext_);
+			if (counter_ != null) {
+				// The watcher is added after the restore, so show the restored length here.
+				updateCounter();
+				layout.addView(counter_);
+			}
 		}
 	}
 
@@ -84,4 +97,32 @@
 			edittext_.removeError();
 		}
 	}
+
+	/**
+	 * Reads the "size" parameter as a character cap. Returns 0 when the parameter is absent,
+	 * blank, not a whole number or not positive, meaning the field has no cap.
+	 */
+	private int parseSize() {
+		if (params == null || params.get("size") == null) {
+			return 0;
+		}
+		String raw = params.get("size").value;
+		if (raw == null) {
+			return 0;
+		}
+		try {
+			int size = Integer.parseInt(raw.trim());
+			return (size > 0) ? size : 0;
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Shows how many of the allowed characters are used, e.g. "3/20". */
+	private void updateCounter() {
+		if (counter_ != null && edittext_ != null) {
+			counter_.setText(edittext_.getText().length() + "/" + maxLength_);
+		}
+	}
 }
